The rainfall forecast screen loads its data once, when the activity is created, and never again. If the user leaves the screen in the background and comes back later, the map still shows the old forecast. A forecast that is hours old looks just like a fresh one. If a filter was chosen, it is also forgotten, because the activity keeps no record of it. When the screen returns after the forecast has gone stale, it should reload the forecast by itself, use the same filter the user last picked, and not pile new overlays on top of the old ones.

Today the activity hands all forecast work to ForecastRainfallViewService. In initView it calls the service's initView and then its initData, which is probably where the forecast is requested and drawn. After that, the only thing that loads new data is the search button. Its filter panel callback passes the chosen MeteorologicalForecastRequest straight to setFilterResultByServer, and the comment there says the activity keeps none of it. Nothing runs when the activity comes back to the foreground. Rainfall forecasts lose their value quickly, so a screen that sits in the background for an hour still shows whatever it loaded at creation.

I see two separate gaps. First, the activity never notices time passing between loads. Second, even if it did, it could not repeat the user's request, because the filter result is thrown away once it reaches the service. A refresh that fell back to the default forecast would silently undo the user's filter, which is worse than not refreshing.

For timing, I want a timestamp of the last request and a check in onResume. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the device clock and that must not trigger or suppress a refresh. The timestamp starts at 0. initView sets it right after the service's initData call, and the filter callback sets it after setFilterResultByServer. onResume refreshes only when the timestamp is non-zero and at least the staleness limit has elapsed. I set that limit to 30 minutes, held in a private constant.

On a normal launch, initView runs during creation, before the first onResume. At that point the difference is a few milliseconds, far below 1800000, so there is no double load on start-up. A resume ten minutes after the last load gives a difference of 600000, which is also below the limit, so nothing happens. A resume 45 minutes later gives 2700000, which is at least 1800000, so the screen refreshes and the timestamp resets. Another quick pause and resume after that does nothing.

To remember the filter, the lambda in the click handler becomes a block. It stores filterResult in a private field, forwards it to the service exactly as before, and stamps the time. The refresh calls setFilterResultByServer with the stored request if there is one, and otherwise calls the service's initData. That second branch is the same path initView used for the first load. I keep the field null until a filter is chosen so the two cases stay distinct.

The refresh also needs a clean map. onDestroy already knows how to empty the drawn forecast. It clears the control service's dynamic view, calls mapView.removeAllDynamicView, and clears the tracking layer through Objects.requireNonNull. Calling initData a second time probably adds its overlays on top of whatever is already there. So the refresh must run those three steps first. I am moving them into one private helper that both onDestroy and the refresh use. That way the teardown order stays written in one place, and onDestroy still clears overlays before getGetShowMapInfoService().mapViewDispose(), in the same order as now.

Moving the steps into a helper keeps the requireNonNull. A missing tracking layer still throws a NullPointerException in onDestroy, as the existing comment says, and now the refresh behaves the same way. Skipping the clear silently during a refresh would leave stale tracks under fresh data, so failing loudly is the consistent choice. I move that comment to the helper and widen its wording to cover both callers.

I considered clearing overlays in the search button path as well, for symmetry. That path does not clear today, and setFilterResultByServer probably manages its own redraw. Changing it would change behaviour the user already sees, so the button path stays as it is apart from remembering the request and stamping the time.

I also considered persisting the last filter in onSaveInstanceState, so it survives rotation or process death. That would require MeteorologicalForecastRequest to be Parcelable or Serializable, and that still has to be checked. It is also a separate concern, since a recreated activity reloads through initView anyway. I leave it out. The stored filter therefore lives only as long as the activity instance.

The new onResume override is declared protected, matching the platform Activity signature. AppActivity probably does not widen it, but that is worth confirming when it compiles. The click handler keeps its name and its View parameter, because the ButterKnife binding calls target.initViewEvent(p0) on it. Its visible behaviour for the home button is unchanged. The header comment currently says the lifecycle hooks "only forward" to the service, and the click handler comment says the activity keeps none of the filter. Both become false, so I rewrite them.

Edge cases: if the activity is paused before initView ever runs, the timestamp is still 0 and onResume does nothing. That also avoids touching a service that has not been created. If the user opens the filter panel and never confirms, the callback does not fire, so neither the stored filter nor the timestamp changes. If the same filter is picked twice, the second pick simply overwrites the first, with the same value.

A test should cover four things. The first resume after creation triggers no extra load. A resume after the limit clears the overlays and calls initData when no filter was chosen. The same resume calls setFilterResultByServer with the exact request object when a filter was chosen. A resume just under the limit does nothing. Injecting a clock is not possible here without more structure, so those timing checks are probably best done by setting the timestamp field directly in a Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Shows the forecast-rainfall map screen. The map view, location and zoom widgets and list are
  * bound to fields and handed to a ForecastRainfallViewService, which owns the drawing and data
- * work. The activity's lifecycle hooks only forward to that service in a fixed order: create it in
- * initData, then use it in initView and initViewEvent. On destroy, the service's overlays are
- * cleared before the map view is disposed.
+ * work. The activity's lifecycle hooks forward to that service in a fixed order: create it in
+ * initData, then use it in initView and initViewEvent. When the screen returns to the foreground
+ * after the forecast has gone stale, the overlays are cleared and the forecast is requested again
+ * with the last chosen filter. On destroy, the service's overlays are cleared before the map view
+ * is disposed.
  */
 package com.torrerio.meteorologicalmodule.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,19 @@
      * Null until initData runs; initView, initViewEvent and the click handler all dereference it.
      */
     private ForecastRainfallViewService forecastRainfallViewService;
+    /**
+     * Forecast data requested longer ago than this is reloaded when the screen resumes.
+     */
+    private static final long STALE_FORECAST_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The last filter chosen in the filter panel, or null while the default forecast is shown.
+     * A stale refresh repeats this request so the user's selection survives the reload.
+     */
+    private MeteorologicalForecastRequest lastFilterResult;
+    /**
+     * Elapsed-realtime stamp of the last forecast request, 0 until the first one is made.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int initContentCreat() {
@@ -69,6 +85,7 @@
         super.initView();
         forecastRainfallViewService.initView();
         forecastRainfallViewService.initData();
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,25 +99,58 @@
         if (v.getId() == R.id.iv_home) {
             ForecastRainfallActivity.this.finish();
         } else if (v.getId() == R.id.iv_search) {
-            // The filter panel's callback passes the chosen MeteorologicalForecastRequest directly
-            // to the service; the activity keeps none of it.
+            // The filter panel's callback passes the chosen MeteorologicalForecastRequest to the
+            // service and remembers it, so a stale-forecast refresh repeats the same request.
             forecastRainfallViewService.getMeteorologicalFilterService().showFilterView(
-                    (MeteorologicalForecastRequest filterResult) -> forecastRainfallViewService.setFilterResultByServer(filterResult));
+                    (MeteorologicalForecastRequest filterResult) -> {
+                        lastFilterResult = filterResult;
+                        forecastRainfallViewService.setFilterResultByServer(filterResult);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    });
         }
     }
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // lastLoadedAt stays 0 until initView has loaded once, so an early resume does nothing.
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_FORECAST_MILLIS) {
+            refreshForecast();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown empties the service's dynamic view and detaches all dynamic views from the map,
-        // then clears the tracking layer, and only after that disposes the map view.
+        // Teardown clears the forecast overlays first, and only after that disposes the map view.
+        clearForecastOverlays();
+        forecastRainfallViewService.getGetShowMapInfoService().mapViewDispose();
+    }
+
+    /**
+     * Drops the drawn forecast and requests it again, repeating the last filter if one was chosen.
+     */
+    private void refreshForecast() {
+        clearForecastOverlays();
+        if (lastFilterResult != null) {
+            forecastRainfallViewService.setFilterResultByServer(lastFilterResult);
+        } else {
+            forecastRainfallViewService.initData();
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the service's dynamic view and detaches all dynamic views from the map, then clears
+     * the tracking layer.
+     */
+    private void clearForecastOverlays() {
         forecastRainfallViewService.getForecastRainfallControlService().getDynamicView().clear();
         mapView.removeAllDynamicView();
         // If the control service returns no tracking layer, requireNonNull throws a
-        // NullPointerException here instead of skipping the clear.
+        // NullPointerException here instead of skipping the clear, on refresh and on destroy alike.
         Objects.requireNonNull(forecastRainfallViewService.getForecastRainfallControlService().getTrackingLayer()).clear();
-        forecastRainfallViewService.getGetShowMapInfoService().mapViewDispose();
     }
 
 }
